The badge details dialog appears before it has any content. Its name, hint, count, progress bar, icon and close button are only set up once the dialog reports that it has been shown. So it can come up blank for a moment with a dead close button, and setup can run when the dialog is already gone. The dialog should be complete from the moment it becomes visible, and should leave the dialog's show callback unused. What it displays for a badge, how it closes and how it is opened must stay the same.

The dialog is put together in two halves that know little about each other. In build I have the inflated dialog_badge view in hand, pass it to the builder and do nothing else with it. The real work sits in onCreateView, which registers an OnShowListener on the dialog. Only when that listener fires are the labels, the progress bar, the icon and the close button looked up and given their content. So the layout is attached as raw markup first and becomes a badge later.

The cause of the trouble is the timing of that callback. On Android, a dialog does not call its show listener inline as part of show(); it sends a message that the main thread handles afterwards. Between the two there is room for a frame in which the window is up but nothing has been filled. The user may then see whatever the layout holds by default, followed by the text and icon jumping in. During the same gap btn_close has no click listener, so an early tap on it does nothing.

There is a second, narrower consequence. The listener calls getDialog() again when it runs and uses the result straight away for findViewById. If the fragment's view is torn down after the message is sent but before it is handled, the support library's dialog fragment has probably cleared its dialog reference by then, and the first lookup fails on null. That window is small, but it exists only because the setup is deferred, and nothing in the setup needs to be deferred.

Looking at what the listener body really depends on makes this plain. It needs the six views, the badge from getBadge(), and the Utils lookups for strings and the drawable. None of that requires a window on screen. The badge comes from the fragment's arguments, and the views should all belong to the layout that build inflates. The only use of the dialog that belongs to a later moment is the dismiss() call inside the click handler, and that runs on a tap, when the dialog is up.

So I fill the views in build, right after inflation and before the view goes to the builder. I put the work in a private method, bindBadge, that takes the inflated view, so build stays a short description of how the dialog is assembled. The lookups change from the dialog to that view. With this in place the onCreateView override has nothing left to do beyond calling its superclass, so it can go, and the inherited version runs directly, as it already does through the super call today.

I considered keeping the listener and guarding it with a check that the dialog still exists. That would cover the teardown case but leave the blank first frame and the dead close button, which are the parts a user can notice. Another route is to let onCreateView take the view returned by super and search in it. That is earlier than the show callback, but it relies on what the base class returns, while build already holds exactly the view I want. Filling it there is the more direct choice.

Take a badge with id 3, two of five achievements completed and not yet awarded. Today the window comes up with the layout's own defaults, and once the listener runs the name comes from the key badge3, the hint from hint3, the count reads "2 / 5", the bar has max 5 and progress 2, and the icon is ic_badge_3_off. With the new code the same five results are produced, but they are already in the view when the builder receives it, so the first frame shows them.

An awarded badge with id 3 and five of five behaves likewise: "5 / 5", a full bar and ic_badge_3_on, only earlier. I keep the key formats, the Locale.US formatting and the order of setMax before setProgress exactly as they are, since the task is about when the content arrives and not what it is. The order matters a little too, because a progress bar clamps its progress to the current maximum, so setting progress first could cut off a larger value.

Recreation after a rotation deserves a thought. The fragment gets its arguments back, so getBadge() works in build just as it does in the listener, and the view is inflated and filled afresh. The platform may then restore saved view state on top, and a progress bar does save its progress. That value comes from the same badge, so restoring it after binding writes the number that is already there. I therefore see no need for any special handling of the saved state.

One assumption has to be checked: that all six ids live in dialog_badge and not in some frame the dialog library adds around it. The names, such as lbl_hint and btn_close, point to the badge layout, so this is probably fine, but a search from the dialog covers more ground than a search from the inflated view. If one id were outside, the lookup would return null and the dialog would fail the first time it is opened, so opening it once settles the question.

Callers are not affected. BadgesAdapter opens the dialog with the static show method, passing its activity and a badge, and that method keeps its signature and behaviour. The one outward difference besides timing is that the fragment no longer occupies the dialog's show listener, which holds a single callback, so other code could use it without overwriting the setup. The class comment describes the old sequence and has to be corrected, and the imports for Dialog, DialogInterface and ViewGroup lose their last use.

A test should open the dialog with the id 3, two of five badge and inspect the view hierarchy before pending main-thread messages are processed. It should find "2 / 5", a maximum of 5, a progress of 2 and a non-null icon at that point, which is where the current code would still have defaults. A second case should click btn_close and check that the dialog is dismissed. A third could recreate the activity and check that the same values come back.

@@ -1,19 +1,16 @@
 /*
  * Shows a dialog with one game badge's name, hint, achievement progress and icon. show() stores
  * the badge as a Serializable in the arguments and displays the fragment, and build() supplies the
- * dialog_badge layout. onCreateView registers a show listener that looks up the views on the
- * dialog once it is shown. The listener then fills those views from getBadge().
+ * dialog_badge layout. While building, bindBadge() fills the views of that layout from
+ * getBadge(), so the dialog is complete before it is shown.
  */
 package com.ralnonia.tadweer.fragments;
 
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,54 +48,47 @@
         // Inflated with no parent; the builder places the view inside the dialog.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_badge, null);
 
+        bindBadge(view);
         builder.setView(view);
         return builder;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views are found through the dialog, so they are filled only when it is shown and not
-        // here.
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+    /**
+     * Fills the inflated dialog_badge view. It needs no shown dialog; only the close button uses
+     * the dialog, and only when it is clicked.
+     */
+    private void bindBadge(View view) {
+        TextView lblName = (TextView) view.findViewById(R.id.lbl_name);
+        TextView lblCount = (TextView) view.findViewById(R.id.lbl_count);
+        TextView lblHint = (TextView) view.findViewById(R.id.lbl_hint);
+        ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
+        ImageButton btnClose = (ImageButton) view.findViewById(R.id.btn_close);
+        ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+
+        GameBadge badge = getBadge();
+
+        // Name and hint come from keys built from the badge id; for an id of 3 the keys are badge3
+        // and hint3.
+        lblName.setText(Utils.getString("badge" + badge.id));
+        lblHint.setText(Utils.getString("hint" + badge.id));
+        // Example: 2 of 5 achievements shows "2 / 5", and the bar has max 5 with progress 2.
+        lblCount.setText(String.format(Locale.US, "%d / %d", badge.achievementsCompleted, badge.achievementsCount));
+
+        progress.setMax(badge.achievementsCount);
+        progress.setProgress(badge.achievementsCompleted);
+
+        // Picks the on or off icon by the awarded flag; an awarded badge with id 3 gives
+        // ic_badge_3_on.
+        String iconName = String.format(Locale.US, "ic_badge_%s_%s", badge.id, badge.awarded ? "on" : "off");
+        Drawable icon = Utils.getDrawable(iconName);
+        ivIcon.setImageDrawable(icon);
+
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Dialog dialog = getDialog();
-
-                TextView lblName = (TextView) dialog.findViewById(R.id.lbl_name);
-                TextView lblCount = (TextView) dialog.findViewById(R.id.lbl_count);
-                TextView lblHint = (TextView) dialog.findViewById(R.id.lbl_hint);
-                ImageView ivIcon = (ImageView) dialog.findViewById(R.id.icon);
-                ImageButton btnClose = (ImageButton)dialog.findViewById(R.id.btn_close);
-                ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progress);
-
-                GameBadge badge = getBadge();
-
-                // Name and hint come from keys built from the badge id; for an id of 3 the keys
-                // are badge3 and hint3.
-                lblName.setText(Utils.getString("badge" + badge.id));
-                lblHint.setText(Utils.getString("hint" + badge.id));
-                // Example: 2 of 5 achievements shows "2 / 5", and the bar has max 5 with progress
-                // 2.
-                lblCount.setText(String.format(Locale.US, "%d / %d", badge.achievementsCompleted, badge.achievementsCount));
-
-                progress.setMax(badge.achievementsCount);
-                progress.setProgress(badge.achievementsCompleted);
-
-                // Picks the on or off icon by the awarded flag; an awarded badge with id 3 gives
-                // ic_badge_3_on.
-                String iconName = String.format(Locale.US, "ic_badge_%s_%s", badge.id, badge.awarded ? "on" : "off");
-                Drawable icon = Utils.getDrawable(iconName);
-                ivIcon.setImageDrawable(icon);
-
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDialog().dismiss();
-                    }
-                });
+            public void onClick(View v) {
+                getDialog().dismiss();
             }
         });
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private GameBadge getBadge() {
